The mission-to-row converter formats every state date with one `SimpleDateFormat` kept on the converter and reused by every call. That formatter is not safe to use from several threads at once. If the converter is shared by concurrent requests, the `dateEtat` of a row can come out wrong, with digits mixed from another mission's date, and nothing reports the error.

Each call should format its dates without sharing formatting state with any other call. The per-mission conversion should also read as one self-contained step. For a single caller the rows must stay exactly as they are now.

Today `doConvertItemsToValueObject` takes the mission list from element 0 and walks it. For each mission it calls `dateFormat.format(etatMission.getDateEtat())` whenever the state date is present. `dateFormat` is an instance field built once as `new SimpleDateFormat("dd/MM/yyyy")`, and the field comment states that the same instance serves every mission and every call. `SimpleDateFormat` formats by setting the time on an internal calendar and then reading the fields back from it. If two threads run `format` on the same instance at once, one can overwrite the calendar while the other is still reading it. Converters of this kind are probably built once and held by a service, so concurrent requests would share that calendar. The damage is quiet: no exception is thrown, the `dateEtat` string is simply wrong.

The code itself suggests a few fixes. I could wrap each `format` call in a `synchronized (dateFormat)` block, but that makes all callers queue on one lock for each date. I could replace the field with a `ThreadLocal` or a local `new SimpleDateFormat(...)`, but that either changes the type of a package-visible field or drops it. Other code in the package might touch `dateFormat`, for instance to set a time zone, so I want the field to stay as it is. My choice is to keep `dateFormat` as a template that is never used for formatting. At the start of each call I clone it and format only with the clone. `DateFormat.clone()` is public and deep-copies the calendar and number format. Since no one formats with the template, no thread is changing it while another clones it. Any setting a caller placed on the template is carried into the copy.

The loop body also mixes two jobs: walking the list and building one row. It keeps `etatMission` in a variable declared before the loop and reassigned each time. I am moving the row building into a private method, `convertirMission`, which receives the mission and the per-call formatter and returns the finished `MissionATraiterVO`. The state variable becomes local to that method. The formatter is passed in as a parameter, so the method cannot reach the shared field by mistake. The loop shrinks to adding the converted row to `listOut`, and the order of the rows stays the same.

Inside the new method I keep the setters in their current order, including the two separate checks of `getRefActivite()!=null`. `setTypePrestataire` still comes before `setAccepter`, and the other three activity fields come after it. I avoid merging the two checks, because that would reorder calls on the value object. I also cannot name the activity's type in a local variable without guessing it. The dereferences of the state, its `refEtat`, the nature and the provider stay unchecked, so the existing comment about what each mission must carry stays true.

Edge cases stay the same. The cast and `get(0)` come before the clone, so an empty outer list still throws `IndexOutOfBoundsException` before any formatter is copied. An empty inner list makes one cheap clone and returns an empty list. A null `dateEtat` still leaves the field unset. A mission without an activity still leaves `typePrestataire`, `idActivitePrestataire`, `libelleActivitePrestataire` and `codePrestataire` null.

Take a single thread and a mission with id 42 whose state date is 5 March 2024. Both the present and the new code give a row with `numMission` "42" and `dateEtat` "05/03/2024". Now take two threads, one converting a mission dated 5 March 2024 and the other a mission dated 28 November 2019. Under the present code they share one calendar, and a row could end up with the wrong day or year. Under the new code each thread formats with its own clone, so the rows get "05/03/2024" and "28/11/2019" every time.

The comments have to change with the code. The class header and the field comment both say the same formatter is reused on every call, and that stops being true. The field comment should say the field is a template that is cloned once per call. The comments from the loop body move with their lines into the new method.

A test should check that the single-threaded output is unchanged field by field, with and without a state date and with and without an activity. It should check that an empty outer list still throws `IndexOutOfBoundsException`. It should also run many conversions in parallel with distinct dates on one converter instance and assert that every row's `dateEtat` matches its own mission.

@@ -1,8 +1,9 @@
 /*
  * Turns a list of Mission entities into MissionATraiterVO rows. doConvertItemsToValueObject takes
  * the missions from the first element of the list it receives, walks them in order, and returns a
- * new list with one row per mission in the same order. Dates are formatted by a single formatter
- * held on the converter and reused on every call.
+ * new list with one row per mission in the same order. Dates are formatted by a private copy of
+ * the converter's template formatter, taken at the start of each call, so concurrent calls never
+ * share formatting state.
  */
 package eai.devass.missionnement.valueobjects.service;
 
@@ -21,8 +22,9 @@
 
 @SuppressWarnings({ "rawtypes", "unchecked" })
 public class MissionATraiterVOConverter extends ValueObjectConverterAbst implements IMessageException {
-	// Gives two-digit day and month and a four-digit year; the same instance is used for every
-	// mission and every call.
+	// Template giving two-digit day and month and a four-digit year. It is never used to format
+	// directly: each call clones it, because a SimpleDateFormat is not safe to share between
+	// threads and the converter may serve several requests at once.
 	DateFormat dateFormat = new SimpleDateFormat("dd/MM/yyyy");
 	
 
@@ -32,37 +34,46 @@
 		// Only element 0 is read and cast to List<Mission>, and any further elements are ignored.
 		// An empty outer list makes get(0) throw IndexOutOfBoundsException.
 		List<Mission> listMissionATraiter = (List<Mission>)listeItems.get(0);
-		EtatMission etatMission = null;
+		// A private copy of the template, so this call never shares formatting state with another.
+		DateFormat formatAppel = (DateFormat) dateFormat.clone();
 		for (Mission mission : listMissionATraiter) {
-			MissionATraiterVO missionATraiterVO = new MissionATraiterVO();
-			// The state, its refEtat, the mission nature and the provider are dereferenced without
-			// checks, so each mission must carry all of them. Only the state date and the provider
-			// activity may be null.
-			etatMission = mission.getRefEtatMission();
-			if(etatMission.getDateEtat()!=null) {
-				missionATraiterVO.setDateEtat(dateFormat.format(etatMission.getDateEtat()));
-			}
-			missionATraiterVO.setEtat(etatMission.getRefEtat().getLibelle());			
-			missionATraiterVO.setNatureMission(mission.getRefNatureMission().getLibelle());
-			// The mission id becomes numMission as text, so 42 gives "42".
-			missionATraiterVO.setNumMission(String.valueOf(mission.getId()));
-			missionATraiterVO.setPrestataire(mission.getRefPrestataire().getNomRaisonSocial());
-			missionATraiterVO.setResponsable(mission.getResponsable());
-			// The same null test guards two blocks. The first fills typePrestataire from the
-			// activity's domain libelle; the second fills the activity id, the activity libelle
-			// and the provider code. With no activity, all four stay null.
-			if(mission.getRefPrestataire().getRefActivite()!=null)
-				missionATraiterVO.setTypePrestataire(mission.getRefPrestataire().getRefActivite().getRefDomaineActivite().getLibelle());
-			missionATraiterVO.setAccepter(mission.getAccepter());
-			if(mission.getRefPrestataire().getRefActivite()!=null)
-			{
-				missionATraiterVO.setIdActivitePrestataire(String.valueOf(mission.getRefPrestataire().getRefActivite().getId()));
-				missionATraiterVO.setLibelleActivitePrestataire(mission.getRefPrestataire().getRefActivite().getLibelle());
-				missionATraiterVO.setCodePrestataire(mission.getRefPrestataire().getCode());
-			}
-			listOut.add(missionATraiterVO);
+			listOut.add(convertirMission(mission, formatAppel));
 		}
 		return listOut;
+	}
+
+	/**
+	 * Builds the row for one mission, formatting its state date with the formatter of the
+	 * current call only.
+	 */
+	private MissionATraiterVO convertirMission(Mission mission, DateFormat formatAppel) {
+		MissionATraiterVO missionATraiterVO = new MissionATraiterVO();
+		// The state, its refEtat, the mission nature and the provider are dereferenced without
+		// checks, so each mission must carry all of them. Only the state date and the provider
+		// activity may be null.
+		EtatMission etatMission = mission.getRefEtatMission();
+		if(etatMission.getDateEtat()!=null) {
+			missionATraiterVO.setDateEtat(formatAppel.format(etatMission.getDateEtat()));
+		}
+		missionATraiterVO.setEtat(etatMission.getRefEtat().getLibelle());
+		missionATraiterVO.setNatureMission(mission.getRefNatureMission().getLibelle());
+		// The mission id becomes numMission as text, so 42 gives "42".
+		missionATraiterVO.setNumMission(String.valueOf(mission.getId()));
+		missionATraiterVO.setPrestataire(mission.getRefPrestataire().getNomRaisonSocial());
+		missionATraiterVO.setResponsable(mission.getResponsable());
+		// The same null test guards two blocks. The first fills typePrestataire from the
+		// activity's domain libelle; the second fills the activity id, the activity libelle
+		// and the provider code. With no activity, all four stay null.
+		if(mission.getRefPrestataire().getRefActivite()!=null)
+			missionATraiterVO.setTypePrestataire(mission.getRefPrestataire().getRefActivite().getRefDomaineActivite().getLibelle());
+		missionATraiterVO.setAccepter(mission.getAccepter());
+		if(mission.getRefPrestataire().getRefActivite()!=null)
+		{
+			missionATraiterVO.setIdActivitePrestataire(String.valueOf(mission.getRefPrestataire().getRefActivite().getId()));
+			missionATraiterVO.setLibelleActivitePrestataire(mission.getRefPrestataire().getRefActivite().getLibelle());
+			missionATraiterVO.setCodePrestataire(mission.getRefPrestataire().getCode());
+		}
+		return missionATraiterVO;
 	}
 
 	@Override
